When loading the price list fails and the failure carries no message, the error callback gets nothing useful. A logged-in response that reports failure without a message passes an empty string, and an HTTP error with an empty message gives only a code prefix such as "[Code: 500]: ". A screen that displays this text has nothing to tell the user.

Please make sure every price list failure reported through `onError` has readable text, with wording that distinguishes a refusal by the server, an HTTP error and a request that failed with an exception. Messages that already contain text must arrive exactly as today, and session expiry must behave as it does now.

`fetchPriceList` reports failures through `onError` in three branches, and each of them trusts that the failure brings its own text. The logged-in response with `isSuccess` false passes `data.message.orEmpty()`, the HTTP branch interpolates `errorResponse.message` after the code, and the exception branch passes `response.message()`. None of them checks whether the text says anything.

The clearest case is the first one. The call to `orEmpty()` shows that `data.message` can be null, and it turns that null into an empty string. This keeps the types happy but loses the one thing `onError` exists to deliver. The consumer probably puts the string on screen, so the user would see a blank error, or perhaps none at all if the screen treats an empty string as no error. That consumer behaviour still has to be checked, because a screen that relies on the empty string would now show a message.

Two concrete inputs show the difference. For a response with `isLogin` true, `isSuccess` false and `message` null, the present code calls `onError("")`, and the new code calls `onError("The server did not provide the price list.")`. For an HTTP 500 whose mapped message is an empty string, the present code yields "[Code: 500]: " with nothing after the colon, and the new code yields "[Code: 500]: The price list request failed." If the same HTTP 500 maps to "Server error", both versions give "[Code: 500]: Server error".

I want one rule for what counts as a missing message, so a small private function, `describeFailure`, takes the nullable message and a fallback. It uses `isNullOrBlank()`, because a message of only spaces is as useless on screen as an empty one. A message with visible text is returned as it is, without trimming, since the wording the server sends should reach the caller unchanged. The alternative the code itself suggests is to replace `orEmpty()` with an elvis operator and a default, but that would miss empty and whitespace-only strings, and the other two branches would need their own versions.

The fallback differs per branch because the branches mean different things. In the first, the server answered and declined, in the second the HTTP status signals an error, and in the third the request ended with an exception. I keep the last text neutral and do not blame the connection, because an exception can probably also come from a response body that fails to parse. A single shared sentence would be shorter, but it would throw away a distinction that the `when` has already made. The HTTP code prefix stays in front of the fallback, since it is then the most precise information available.

Session expiry needs no change. The HTTP branch still compares the code with `HTTP_UNAUTHORIZED` first and calls only `onSessionExpired` on a match, so a 401 with an empty message never reaches the fallback. The new check for missing text sits entirely in the `else` part. In the same way, the `!data.isSuccess` branch keeps its position and its condition, and a response that passes it is still emitted as `data`.

One point remains open for the exception branch. Depending on the library version, `response.message()` may already return some non-blank text for an exception that has no message of its own. In that case the text passes through as it does today, and the fallback applies only when the result is blank. I would rather accept that than inspect the wording the library produces, because matching on such text would be fragile.

The texts can live as constants in a private companion object at the end of the class. Passing them in through the constructor would be more flexible, but the generated factory builds `PriceListRepositoryImpl` from exactly four dependencies, and this need does not justify a wider constructor. The signature of `fetchPriceList` is an override and stays as it is too, so callers get the better text without doing anything. The rule deserves a KDoc on the function, as well as a sentence in the header comment, so that a reader knows `onError` does not receive blank text.

Tests should pin down the first branch with a null, an empty and a whitespace-only message, each expecting the fallback, and with a message that has surrounding spaces, expecting it back untouched. For the HTTP branch, a 500 with an empty message should give the prefix plus fallback, a 500 with "Server error" should keep its present text, and a 401 with an empty message should call `onSessionExpired` and never `onError`. A blank result from the exception branch is worth a case if the library allows one to be built.

@@ -3,7 +3,8 @@
  * fetchPriceList wraps a single network call in a cold flow, so no request is made until the flow
  * is collected, and each collection makes a new request. A successful, logged-in response is
  * emitted once, and every other outcome goes to a callback instead of the flow. flowOn moves the
- * request, the callbacks and onCompletion onto the injected IO dispatcher.
+ * request, the callbacks and onCompletion onto the injected IO dispatcher. A failure that arrives
+ * without a message is reported to onError with a fallback text, so the text is never blank.
  */
 package com.zennelor.samsungtds.core.data.repository.pricelist
 
@@ -44,6 +45,15 @@
         return userPreferences.data.map { it.profile.currency.trim() }
     }
 
+    /**
+     * Requests the price list and emits it when the server returns it to a logged-in user.
+     *
+     * [onError] always receives readable text. A message that comes with the failure is passed on
+     * as it is, and a missing or blank one is replaced by a text that tells these cases apart:
+     * - the server answered but reported failure,
+     * - the server answered with an HTTP error, where the code is kept in front of the text,
+     * - the request ended with an exception.
+     */
     override fun fetchPriceList(
         onComplete: () -> Unit,
         onError: (String) -> Unit,
@@ -62,7 +72,9 @@
                             onSessionExpired()
                         }
 
-                        !data.isSuccess -> onError(data.message.orEmpty())
+                        !data.isSuccess -> onError(
+                            describeFailure(data.message, FALLBACK_NOT_PROVIDED)
+                        )
 
                         else -> emit(data)
                     }
@@ -75,12 +87,36 @@
                     val errorResponse = ErrorResponseMapper.map(response)
                     // HTTP 401 means the session is no longer valid
                     if (errorResponse.code == HTTP_UNAUTHORIZED) onSessionExpired()
-                    else onError("[Code: ${errorResponse.code}]: ${errorResponse.message}")
+                    else {
+                        // Only the text after the code is replaced when the message is blank
+                        val message = describeFailure(errorResponse.message, FALLBACK_HTTP_ERROR)
+                        onError("[Code: ${errorResponse.code}]: $message")
+                    }
                 }
 
-                is ApiResponse.Failure.Exception -> onError(response.message())
+                is ApiResponse.Failure.Exception -> onError(
+                    describeFailure(response.message(), FALLBACK_EXCEPTION)
+                )
             }
         }
             .onCompletion { onComplete() }
             .flowOn(ioDispatcher)
+
+    /**
+     * Returns [message] unchanged if it has visible text, and [fallback] if it is null, empty or
+     * only whitespace.
+     */
+    private fun describeFailure(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    private companion object {
+        // The server answered a logged-in user but reported failure without a reason
+        const val FALLBACK_NOT_PROVIDED = "The server did not provide the price list."
+
+        // Follows the "[Code: ...]: " prefix
+        const val FALLBACK_HTTP_ERROR = "The price list request failed."
+
+        // Does not blame the connection, because other exceptions can end the request too
+        const val FALLBACK_EXCEPTION = "The price list could not be loaded."
+    }
 }
